The AI assistant reply row draws a check box while messages are being chosen. It shows the box as unchecked, checked or read-only, but tapping the box does nothing in the view itself. The screen that hosts the chat has no way to hear from this row that the user wants to pick or unpick a reply. It would have to wire its own handling through the adapter. The row should let the hosting screen register to be told when its check box is tapped, with the row's position and data. A hidden box or a read-only one should not report anything.

Today the row is purely a display. `bindView` writes the reply text into `tv_content`, blanking it when `isNotShowContent()` is true, and then calls `bindCheck` with the data's select type. `bindCheck` shows `iv_check` for any type other than 0 and picks one of three drawables: checked for 4, read-only for 2, and the plain unchecked box for everything else. `initEvent` is empty, so nothing on the row listens for taps. The CommonHolder that the adapter passes is ignored, which means the row has no path back to the screen either.

The gap is that selection is half built. The row can show that it is chosen, but it cannot say that the user wants to change that. Whatever owns the list decides the select type, including the cap described in the `bindCheck` comment, where type 2 means ten messages are already chosen. That owner needs an event from the row. The chat screen and the poster screen both register this class as a layout type on their adapters. They probably keep the selection state and call for a rebind after changing it.

I want a small listener interface nested in the view, a setter for it, and a click handler on `iv_check` installed in `initEvent`. The listener receives the position and the ChatListDTO from the last bind. The view itself never changes the select type or the drawable. It only reports. The screen flips the type, enforces the limit and rebinds, and `bindCheck` then draws the new state. I prefer this to toggling inside the view. A local toggle would need to know the ten-message limit and would get out of step with the data the adapter holds.

I also considered putting the listener on the whole row instead of only on `iv_check`. The row may well be the item view itself, and the adapter or screen could already attach its own click or long-press handling to it. Taking over the root's click listener could silently replace that. Keeping the listener on the check box avoids this. It also means taps do nothing while the box is hidden, because a view with `visible(false)` is almost certainly gone or invisible and gets no touches.

To report the right row, `bindView` has to remember what it was last given. I store `position` in `mPosition`, starting at -1, and `data` in `mData`, both set at the top of `bindView` before the text and check box are updated. Recycled rows overwrite both on every bind, so a tap always reports the most recent binding. That is the adapter's usual contract. Before the first bind, `mData` is null, and the handler returns without calling the listener. The same happens when no listener is set. Passing null to the setter is the way to stop reports.

The handler reads the current select type from `mData` rather than trusting that the box is visible. Type 0 is skipped even though the box should be hidden then, in case a tap lands during a state change. Type 2 is skipped on purpose. The read-only drawable tells the user the box cannot be chosen, so reporting it would only make every screen filter it out again. Types 1 and 4 are reported. So is type 3, which the existing comment lists as a visible type that keeps the unchecked image. It is a visible, non-read-only box, so a tap on it should count.

Take a row bound with position 5 and select type 1. Today a tap on the unchecked box produces no callback from this view at all. With the change, `onCheckClick(5, data)` reaches the registered listener. The screen can set the type to 4 and rebind, and the box turns to `common_ic_cb_checked`. For a row bound with position 7 and select type 2, a tap gives nothing today and still gives nothing afterwards, because the handler returns before calling the listener. The image stays `common_ic_checkbox_readonly`.

Finding the check box in `initEvent` depends on the layout already being inside the view when `init` runs. The file's header comment says the field initializer fills the WidgetHolder before `init`. `WidgetHolder.initRootView` is called with `this` as the parent, so `findViewById(R.id.iv_check)` on the view will probably find it. I use the platform `findViewById` and `View.OnClickListener` rather than guessing at a click method on the holder's `$` wrapper. The file never calls such a method, and `View` is already imported. The new fields are declared after `mHolder`. Their initializers run after the holder is built but before the constructor body calls `init`, so `mPosition` is already -1 when events are wired.

For callers nothing breaks. The constructors, `bindView`'s signature, `getHolder`, `initRootView` and what gets drawn all stay as they are. Adapters that register the class without setting a listener see the row behave exactly as before, except that the check box now consumes its own taps. The new public surface is the nested `OnCheckClickListener` interface and `setOnCheckClickListener`. Screens must call these by name to opt in.

Comments need to follow. The header comment should say that check box taps go to the screen's listener with the last bound position and data, and that the view never changes the select type. The `bindCheck` javadoc should note that every visible type except the read-only 2 reports taps, so the two places that describe the select types stay consistent.

A test should pin a few things. Bind with type 1 and perform a click on `iv_check`, and the listener gets the same position and data instance. Bind with type 2 or 0 and click, and the listener is not called. Click before any bind, or with the listener cleared to null, and nothing happens. Bind twice with different positions, click, and only the second position is reported.

@@ -2,7 +2,9 @@
  * Shows one AI assistant reply in the chat list. bindView writes the reply text into tv_content
  * and then sets the check box from the data's select type. The adapter's CommonHolder argument is
  * not used. The view reads and writes its own WidgetHolder, which the field initializer fills
- * before init runs.
+ * before init runs. A tap on a check box that can change goes to the listener set by the screen,
+ * together with the position and data of the last bind; the view never changes the select type
+ * itself.
  */
 package net.vellarex.club.appmessage.widget;
 
@@ -27,6 +29,18 @@
 public class MessageAiAssistantReceiveView extends RelativeLayout
         implements IView<WidgetHolder>, IBindView<MessageAiAssistantInfo.ChatListDTO, CommonHolder> {
     private WidgetHolder mHolder = getHolder();
+    private OnCheckClickListener mOnCheckClickListener;
+    // Position and data of the last bind; a tap on the check box reports these.
+    private int mPosition = -1;
+    private MessageAiAssistantInfo.ChatListDTO mData;
+
+    /**
+     * Receives taps on the check box while messages are being chosen. The view does not change
+     * the select type; the screen decides and binds the row again.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(int position, MessageAiAssistantInfo.ChatListDTO data);
+    }
 
     public MessageAiAssistantReceiveView(Context context) {
         this(context, null);
@@ -39,6 +53,13 @@
     public MessageAiAssistantReceiveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * Sets who is told about taps on the check box; null stops the reports.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        mOnCheckClickListener = listener;
     }
 
     @Override
@@ -68,10 +89,30 @@
 
     @Override
     public void initEvent() {
+        findViewById(R.id.iv_check).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckClicked();
+            }
+        });
+    }
+
+    private void onCheckClicked() {
+        if (mOnCheckClickListener == null || mData == null) {
+            return;
+        }
+        int selectType = mData.getSelectType();
+        // Hidden (0) and read-only (2) boxes do not report taps.
+        if (0 == selectType || 2 == selectType) {
+            return;
+        }
+        mOnCheckClickListener.onCheckClick(mPosition, mData);
     }
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, MessageAiAssistantInfo.ChatListDTO data) {
+        mPosition = position;
+        mData = data;
         // A reply that did not pass the content check keeps its row but shows no text.
         getHolder().$(R.id.tv_content).text(data.isNotShowContent() ? "" : data.getMsg());
         // The check box is updated on every bind, not only while messages are being chosen, so
@@ -81,7 +122,8 @@
 
     /**
      * Select type 0 hides the check box (not choosing messages), 4 shows it checked, 1 unchecked
-     * and 2 read-only (ten messages are chosen already).
+     * and 2 read-only (ten messages are chosen already). Taps on the box reach the listener for
+     * every visible type except the read-only 2.
      */
     private void bindCheck(int selectType) {
         getHolder().$(R.id.iv_check).visible(0 != selectType);
